A Detail carries a name, a brief, a longer detail text and a type, and the index keeps a list of them. Today there is no way to ask whether a detail fits what a user types into a search box. Every caller has to write its own lower-casing and substring loop over four fields, and those loops will drift apart. I want free-text search on a detail that ignores case, checks all four fields, and needs every word of the query to be found somewhere. A blank query matches everything. I also want a way to narrow a list of details by such a query while keeping their order.

At the moment the class is a plain value holder: four non-null strings, accessors, component methods, `copy`, `copy$default`, field-wise `equals`, a 31-based `hashCode` and a `toString`. Nothing in it interprets the strings. The class comment says the index keeps these in a list. Anyone who wants the entries about the moon therefore has to pull out `getName()`, `getBrief()`, `getDetail()` and `getType()`, lower-case them and test each one. The rule for "does this entry match what was typed" is domain logic about these four fields, so it belongs next to the fields and not scattered across callers.

The rule has to be simple and predictable. I split the query on whitespace into terms, and every term must occur as a substring in at least one of the four fields. Terms may land in different fields. A query like "moon lunar" should find an entry named "Full Moon" whose type is "lunar", even though neither field contains both words. Matching the whole query as a single substring would miss that. Accepting any one term would make longer queries return more results, which is the opposite of what people expect from typing more words.

I fold case on both sides with `toLowerCase(Locale.ROOT)`. Using the default locale would make results depend on the machine. Under a Turkish locale, "I" folds to a dotless i, and a query "INFO" would then fail to match "info". `Locale.ROOT` keeps the folding the same everywhere. Folding can change a string's length for a few characters such as capital dotted I. Because the same fold is applied to the query and to the fields, that does not break `contains`. This is lower-casing and not full Unicode case folding, so "ß" and "SS" will not meet. I accept that for a small helper.

Splitting is done on the trimmed query with the pattern `\s+`. `trim()` strips every character up to and including the space character. That range covers all characters that `\s` matches, so after trimming the first term can never be empty, and `split` drops trailing empty strings anyway. A null query, an empty string or one made only of spaces and tabs yields no terms. With no terms the loop never finds a failure and the detail matches. That is the behaviour a search box wants: clearing it shows everything. A non-breaking space is not matched by `\s` and stays inside a term, which I consider acceptable.

For the list case I add a static `filter` that takes the details and the query and returns a new `ArrayList` of the matching ones in their original order. It has to be a new list so the caller can sort or trim it without touching the list the index holds. It splits the query once and reuses the terms for every candidate. That is why the per-entry check takes the already-split terms rather than the raw query. The public `matches(String)` is just that check applied to the split query, so the two entry points cannot disagree. The list parameter gets `Intrinsics.checkNotNullParameter(details, "details")`, like every other non-null parameter in this class. The query is `@Nullable` on purpose, since "no query" is a legitimate state.

I considered caching the folded forms of the four fields in extra final fields filled in by the constructor. I decided against it. It would add state that `equals`, `hashCode`, `toString` and the copy methods would all have to ignore. That is easy to get wrong, and it spends memory on every detail even when nobody searches. Instead the per-entry check folds the four fields once per call, after returning early when there are no terms, and then tests each term against those local strings. The cost is four short lower-casings per entry per search, which is fine for an index list.

I also considered putting the search on the index type, which owns the list. The matching rule depends only on a detail's own fields, though. Putting it here lets any code holding a single `Detail` use it. The index, or whatever builds one, can call the static `filter` on its list without needing to know the field layout. Nothing the index currently calls changes. Its `component2()` and `copy(date, details)` still deal in `List<Detail>` exactly as before.

Here are two examples. Take `new Detail("Full moon rises at dusk", "Visible all night", "Full Moon", "lunar")`. Today a caller has nothing to call on it. With the new code, `matches("moon LUNAR")` splits into "moon" and "lunar". "moon" is found in the folded name "full moon", "lunar" is found in the type, and the result is true. `matches("moon solar")` finds "moon" but "solar" appears in none of "full moon rises at dusk", "visible all night", "full moon" or "lunar", so it returns false. `matches("   ")` and `matches(null)` both return true. `filter(list, "dusk")` on a list holding that detail and one whose fields never mention dusk returns a one-element list containing only the first.

This adds imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All three are standard library, and the file uses none of them yet. The header comment at the top of the class describes what the class offers, so I extend it to mention the search. The comments on `copy$default`, `equals` and `hashCode` stay true because none of those methods change. The new private helpers are static where they touch no instance state, and they follow the file's existing style: four-space indentation, `@NotNull`/`@Nullable` annotations on public signatures, and early returns.

Nothing existing changes behaviour. The constructor, accessors, component methods, both copy methods, `equals`, `hashCode` and `toString` are untouched. The new members are additions with names no caller uses today, so every existing call site compiles and behaves as before. No stored format is involved, because a detail's serialised shape is its four fields and I add no field.

A test should pin down several things. Matching ignores case in both directions. Each of the four fields can supply a match on its own. Terms split across fields still match. One missing term makes the whole query fail. Null, empty and whitespace-only queries match. Tabs and repeated spaces between terms are handled. A test should also run under a Turkish default locale, where an upper-case "I" in the query still matches a lower-case "i" in a field.

For `filter`, tests should check the following. Order is preserved. The returned list is a different object from the input, even when the query is blank and every element matches. An empty input gives an empty result. A null list is rejected with the usual parameter-check exception naming "details".

@@ -1,8 +1,13 @@
 /*
  * Immutable value of four non-null strings with field-by-field equality, a 31-based hash and copy
- * helpers. Indexes holds these in a list.
+ * helpers. Indexes holds these in a list, which matches() and filter() can search by free text
+ * without regard to case.
  */
 package almanac.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +58,16 @@
         return type;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of name, brief, detail or type. Terms may be found in different fields. A null,
+     * empty or all-blank query matches every detail.
+     * Example: "moon lunar" matches a detail named "Full Moon" whose type is "lunar".
+     */
+    public final boolean matches(@Nullable String query) {
+        return matchesAll(splitTerms(query));
+    }
+
     // 掩码位为 1 时沿用当前值
     public static Detail copy$default(Detail source, String brief, String detail, String name, String type, int mask, Object marker) {
         // Each bit selects one field in argument order: 1 brief, 2 detail, 4 name, 8 type.
@@ -62,6 +77,23 @@
                 (mask & 4) != 0 ? source.name : name, (mask & 8) != 0 ? source.type : type);
     }
 
+    /**
+     * Returns, in their original order, the details that match the query as matches() defines it.
+     * The result is always a new list, so the caller may change it without touching the source.
+     */
+    @NotNull
+    public static List<Detail> filter(@NotNull List<Detail> details, @Nullable String query) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        String[] terms = splitTerms(query);
+        List<Detail> result = new ArrayList<>();
+        for (Detail candidate : details) {
+            if (candidate.matchesAll(terms)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public final String component1() {
         return brief;
@@ -89,6 +121,24 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         return new Detail(brief, detail, name, type);
+    }
+
+    // Terms arrive already folded; each must be found in at least one folded field.
+    private boolean matchesAll(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String foldedName = fold(name);
+        String foldedBrief = fold(brief);
+        String foldedDetail = fold(detail);
+        String foldedType = fold(type);
+        for (String term : terms) {
+            if (!foldedName.contains(term) && !foldedBrief.contains(term) && !foldedDetail.contains(term)
+                    && !foldedType.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +175,23 @@
         return result;
     }
 
+    // A null or blank query yields no terms; otherwise the trimmed, folded query split on whitespace.
+    private static String[] splitTerms(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return fold(trimmed).split("\\s+");
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale (for example Turkish "I").
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     @Override
     public String toString() {
